The three `finishAllActivity` overloads each repeat the same walk over the created-activity stack and the same "still alive, not kept, so finish it" test, with only the keep rule and the stop rule differing. Any future change to what counts as a live activity must be made three times and can easily drift. Fold them into one walk so the overloads stay consistent, with no change in which activities get finished.

Today `finishAllActivity(boolean keepTop)`, `finishAllActivity(HashSet<String> nameArr)` and `finishAllActivity(nameArr, stoparrStrings)` each build an iterator over `getsActivityStack()` and skip null entries. Each then finishes an entry only if it is neither finishing nor destroyed and is not kept. The only differences are what "kept" means and whether the walk can stop early. The first overload keeps the top activity when `keepTop` is set. The second keeps class names in `nameArr`. The third also breaks at the first class name in `stoparrStrings`. The liveness test is written out three times, so a later tweak to it, such as treating some other state as dead, could reach one overload and miss the others.

I want one private walk that takes a set of kept class names, a set of stop class names and a single activity to spare. The three public overloads then become one-line delegations. The general form is the third overload, because its structure already covers the other two. With an empty stop set the break never fires. With an empty keep set the name test never spares anything. With a null `keepActivity` the identity test never spares anything, because null entries are skipped before that test. I prefer passing empty `HashSet` instances over nullable sets, because that keeps the loop free of extra null branches.

Preserving evaluation order matters so that callers see the same results and the same exceptions. In the stop overload, `stoparrStrings.contains` runs for every non-null entry before the liveness test, so a finishing activity in the stop set still ends the walk. The merged walk keeps that order. In the `nameArr` overloads, `contains` is reached only after the liveness checks, and the merged condition keeps the liveness checks first. The keep-top overload today re-reads `getTopActivity()` for each live entry when `keepTop` is set. Reading it once before the walk is equivalent, because `finish` only requests finishing and no lifecycle callback runs during the loop, so `mTopActivity` cannot change mid-walk. When the top is null, nothing matches it either way. The stack is still walked newest first through the same list.

Take a stack of C, B, A, newest first, with C as the top. `finishAllActivity(true)` finishes B and A and spares C, both now and after the change. `finishAllActivity(false)` finishes all three. With an empty `nameArr` and `stoparrStrings` holding B's class name, the stop overload finishes C, breaks at B, and leaves B and A alone, both before and after. The existing tests that call `finishAllActivity(false)` and the two set-based forms should pass unchanged. A useful extra case would put a finishing activity in the stop set and confirm that older activities still survive.

The comment on the boolean overload mentions "this loop", which will now live in the helper. I move the walk description onto the helper and leave the keep-top note on the overload. The `Iterator` import is still needed by `getActiveActivity` and `getActiveZmActivity`, so it stays.

@@ -162,22 +162,12 @@
   }
 
   /**
-   * Walks the stack from newest to oldest. finish only requests finishing, and the destroy
-   * callback that removes entries from the stack arrives later, so the list is not changed during
-   * this loop. With keepTop, only the current mTopActivity is spared, and that is nothing once it
-   * has been destroyed.
+   * Finishes every live activity. With keepTop, only the current mTopActivity is spared, and that
+   * is nothing once it has been destroyed.
    */
   public void finishAllActivity(boolean keepTop) {
-    Iterator<Activity> iterator = mActivityLifecycleCallbackImpl.getsActivityStack()
-        .iterator();
-    Activity temp = null;
-    while (iterator.hasNext()) {
-      temp = iterator.next();
-      if (temp != null && !temp.isFinishing() && !temp.isDestroyed()
-          && !(keepTop && temp == mActivityLifecycleCallbackImpl.getTopActivity())) {
-        temp.finish();
-      }
-    }
+    finishActivities(new HashSet<String>(), new HashSet<String>(),
+        keepTop ? mActivityLifecycleCallbackImpl.getTopActivity() : null);
   }
 
   public Activity getActiveActivity() {
@@ -290,16 +280,7 @@
    * Keeps activities whose class name is in nameArr and finishes every other live one.
    */
   public void finishAllActivity(HashSet<String> nameArr) {
-    Iterator<Activity> iterator = mActivityLifecycleCallbackImpl.getsActivityStack()
-        .iterator();
-    Activity temp = null;
-    while (iterator.hasNext()) {
-      temp = iterator.next();
-      if (temp != null && !temp.isFinishing() && !temp.isDestroyed()
-          && !nameArr.contains(temp.getClass().getName())) {
-        temp.finish();
-      }
-    }
+    finishActivities(nameArr, new HashSet<String>(), null);
   }
 
   /**
@@ -308,19 +289,26 @@
    * finished (unless C is in nameArr), and A is kept.
    */
   public void finishAllActivity(HashSet<String> nameArr, HashSet<String> stoparrStrings) {
-    Iterator<Activity> iterator = mActivityLifecycleCallbackImpl.getsActivityStack()
-        .iterator();
-    Activity temp = null;
-    while (iterator.hasNext()) {
-      temp = iterator.next();
+    finishActivities(nameArr, stoparrStrings, null);
+  }
+
+  /**
+   * Walks the stack from newest to oldest, stopping at the first activity whose class name is in
+   * stopNames, and finishes every live activity that is neither keepActivity nor named in
+   * keepNames. finish only requests finishing, and the destroy callback that removes entries from
+   * the stack arrives later, so the list is not changed during this loop.
+   */
+  private void finishActivities(HashSet<String> keepNames, HashSet<String> stopNames,
+      Activity keepActivity) {
+    for (Activity temp : mActivityLifecycleCallbackImpl.getsActivityStack()) {
       if (temp == null) {
         continue;
       }
-      if (stoparrStrings.contains(temp.getClass().getName())) {
+      if (stopNames.contains(temp.getClass().getName())) {
         break;
       }
-      if (!temp.isFinishing() && !temp.isDestroyed()
-          && !nameArr.contains(temp.getClass().getName())) {
+      if (!temp.isFinishing() && !temp.isDestroyed() && temp != keepActivity
+          && !keepNames.contains(temp.getClass().getName())) {
         temp.finish();
       }
     }
